Several fields in LayoutIds carry names that do not lead to the layout they inflate. m_gif_role and item_card point at differently named files, bdWorkAnniAllListLocation and timelineBirthdayAnniImageGrid2 drop part of the layout's name, and list_screen inflates list_screen_2 although a separate list_screen layout exists. Someone who knows only the layout file cannot guess the field, and can pick the wrong one without any error.

Make each of these five layouts reachable under its exact layout name. Existing names must keep working with the same values, and the comments should say which name to prefer.

LayoutIds lets the binding classes reach the app's R.layout values under fixed names. For most purposes the name is the whole interface, because every field is a plain int and the compiler cannot tell one layout id from another. The header comment admits the weak point itself: several names do not match their layout, so the reader is told to check the right-hand side before assuming which file a field inflates. That puts the burden on each caller, each time.

The five fields in question fail in slightly different ways. m_gif_role shares nothing with item_bd_work_anni_all_list_gif beyond the letters gif. bdWorkAnniAllListLocation and timelineBirthdayAnniImageGrid2 are camelCase forms that leave out the item_ prefix. item_card looks like an exact layout name but resolves to item_card_2. The last is the worst: list_screen resolves to list_screen_2, while the layout that is really called list_screen sits behind listScreen. A pure change of case is not a problem in the same sense, since listScreen converts to list_screen mechanically and correctly.

The consequence is a quiet one. A caller who wants the layout list_screen and writes LayoutIds.list_screen gets code that compiles and inflates list_screen_2. Nothing complains until some view lookup finds a missing id, or the wrong screen simply appears. The existing comment warns about this mix-up, but a warning only helps someone who opens the class, and autocompletion probably settles the choice before that.

I want a field with the exact layout name for each of the five, holding the R.layout value directly, and the present name defined as an alias of it. So item_card_2 takes the resource value and item_card becomes equal to item_card_2. Pointing the alias at the new field, rather than repeating the R.layout expression, keeps one place per layout where the resource is named, so the two cannot drift apart. It also makes the relation visible in the code and not just in a comment.

Renaming the fields outright would be tidier, but other code depends on them: a feed model returns LayoutIds.bdWorkAnniAllListLocation as its default layout, for example. Redirecting list_screen to the layout it is named after would be worse still, because existing callers would keep compiling and start inflating something else. I also leave out a formal deprecation marker. It would raise warnings in every caller at once, and whether the build tolerates those still has to be checked. A sentence in the comments that states the preferred name is enough for now.

Two examples show the effect. LayoutIds.list_screen evaluates today to R.layout.list_screen_2, and afterwards it evaluates to the field list_screen_2, which is that same R.layout.list_screen_2, so the caller inflates the same file. LayoutIds.item_bd_work_anni_all_list_gif does not compile today because no such field exists; afterwards it gives R.layout.item_bd_work_anni_all_list_gif, the same value that m_gif_role has before and after.

Order matters in this arrangement. A static field initializer in Java may not refer by simple name to a field declared further down, so each full name has to stand above its alias. Whether the values are compile-time constants depends on how the app's R class is built, but the alias behaves like its source either way: if the resource field is a constant the alias is one too, and if it is not, both are filled in during class initialisation in textual order. One limit follows from the equal values: a switch cannot list a full name and its alias as two separate cases. No present code can run into that, since the full names are new.

The layout list_screen is the one that cannot get a field in its own spelling, because that name is already taken and has to keep its meaning. listScreen therefore stays the way to reach it, and its comment should say why. The comment on list_screen should state that it is not the layout list_screen and lead the reader to listScreen. The header's advice to read the right-hand side also needs replacing, since it would no longer describe the situation. I would have it state the naming rule, exact spelling or camelCase, and name the five exceptions, so that the next odd name stands out when someone adds it.

A test should pin both halves of the promise. For each of the five, the full name equals the matching R.layout value, and the older name equals the full name. It should also assert that listScreen equals R.layout.list_screen and differs from list_screen, because that pair is where a well-meant cleanup would most easily change behaviour without a compile error.

@@ -1,12 +1,17 @@
 /*
  * Exposes layout resource ids under fixed names, so the binding classes reach them through this
- * class. Each field holds the app's R.layout value. Many field names match their layout's name,
- * but several do not, so read the right-hand side before assuming which file a field inflates.
+ * class. Each field holds the app's R.layout value. A field is named after its layout, either as
+ * the layout is spelled or in camelCase. Five older names do not follow that rule: m_gif_role,
+ * bdWorkAnniAllListLocation, item_card, list_screen and timelineBirthdayAnniImageGrid2. Each of
+ * them stays as an alias, next to a field that carries the full name of the layout.
  */
 package res;
 
 /**
  * Layout ids read by the binding classes; each field is the app's R value.
+ *
+ * <p>New code should use the field named after the layout. An alias holds the same value as the
+ * field it points to, so both inflate the same file and callers can move over one at a time.
  */
 public final class LayoutIds {
     public static final int activity_editor = ysh.better.hr.R.layout.activity_editor;
@@ -17,14 +22,23 @@
     public static final int item_post_file = ysh.better.hr.R.layout.item_post_file;
     public static final int item_post_video = ysh.better.hr.R.layout.item_post_video;
     /**
-     * The name differs from the layout: m_gif_role resolves to item_bd_work_anni_all_list_gif.
+     * The layout item_bd_work_anni_all_list_gif under its own name. Prefer this field to
+     * m_gif_role, whose name does not lead to the file it inflates.
      */
-    public static final int m_gif_role = ysh.better.hr.R.layout.item_bd_work_anni_all_list_gif;
+    public static final int item_bd_work_anni_all_list_gif = ysh.better.hr.R.layout.item_bd_work_anni_all_list_gif;
     /**
-     * The camelCase field bdWorkAnniAllListLocation resolves to the snake_case layout
-     * item_bd_work_anni_all_list_location.
+     * Alias of {@link #item_bd_work_anni_all_list_gif}, kept for callers that use the older name.
      */
-    public static final int bdWorkAnniAllListLocation = ysh.better.hr.R.layout.item_bd_work_anni_all_list_location;
+    public static final int m_gif_role = item_bd_work_anni_all_list_gif;
+    /**
+     * The layout item_bd_work_anni_all_list_location under its own name. Prefer this field to
+     * bdWorkAnniAllListLocation, which leaves out the item_ prefix.
+     */
+    public static final int item_bd_work_anni_all_list_location = ysh.better.hr.R.layout.item_bd_work_anni_all_list_location;
+    /**
+     * Alias of {@link #item_bd_work_anni_all_list_location}, kept for callers that use the older name.
+     */
+    public static final int bdWorkAnniAllListLocation = item_bd_work_anni_all_list_location;
     public static final int avatar_row = ysh.better.hr.R.layout.avatar_row;
     public static final int avatar_search = ysh.better.hr.R.layout.avatar_search;
     /**
@@ -54,20 +68,34 @@
     public static final int frame_recycler = ysh.better.hr.R.layout.frame_recycler;
     public static final int item_action_card = ysh.better.hr.R.layout.item_action_card;
     /**
-     * item_card resolves to item_card_2, not to a layout named item_card.
+     * The layout item_card_2 under its own name. Prefer this field to item_card, which leaves out
+     * the number.
      */
-    public static final int item_card = ysh.better.hr.R.layout.item_card_2;
+    public static final int item_card_2 = ysh.better.hr.R.layout.item_card_2;
+    /**
+     * Alias of {@link #item_card_2}, not a layout named item_card. Kept for the older name.
+     */
+    public static final int item_card = item_card_2;
     public static final int item_chk = ysh.better.hr.R.layout.item_chk;
     public static final int item_row = ysh.better.hr.R.layout.item_row;
     public static final int item_stat = ysh.better.hr.R.layout.item_stat;
     public static final int item_title = ysh.better.hr.R.layout.item_title;
     public static final int layout_list_refresh = ysh.better.hr.R.layout.layout_list_refresh;
     /**
-     * listScreen and list_screen point to two different layouts. listScreen is list_screen and
-     * list_screen is list_screen_2, so mixing up the two names inflates the wrong file.
+     * The layout list_screen. It is reached only by this camelCase name, because the field
+     * list_screen already stands for the layout list_screen_2.
      */
     public static final int listScreen = ysh.better.hr.R.layout.list_screen;
-    public static final int list_screen = ysh.better.hr.R.layout.list_screen_2;
+    /**
+     * The layout list_screen_2 under its own name. Prefer this field to list_screen, which reads
+     * as if it inflated the layout list_screen.
+     */
+    public static final int list_screen_2 = ysh.better.hr.R.layout.list_screen_2;
+    /**
+     * Alias of {@link #list_screen_2}, kept for callers that use the older name. It is not the
+     * layout list_screen; that one is {@link #listScreen}.
+     */
+    public static final int list_screen = list_screen_2;
     public static final int list_toolbar = ysh.better.hr.R.layout.list_toolbar;
     public static final int refreshList = ysh.better.hr.R.layout.refresh_list;
     public static final int settings_options = ysh.better.hr.R.layout.settings_options;
@@ -79,8 +107,13 @@
     public static final int item_common_text = ysh.better.hr.R.layout.item_common_text;
     public static final int file_list_group = ysh.better.hr.R.layout.file_list_group;
     /**
-     * timelineBirthdayAnniImageGrid2 resolves to item_timeline_birthday_anni_image_grid_2.
+     * The layout item_timeline_birthday_anni_image_grid_2 under its own name. Prefer this field to
+     * timelineBirthdayAnniImageGrid2, which leaves out the item_ prefix.
      */
-    public static final int timelineBirthdayAnniImageGrid2 = ysh.better.hr.R.layout.item_timeline_birthday_anni_image_grid_2;
+    public static final int item_timeline_birthday_anni_image_grid_2 = ysh.better.hr.R.layout.item_timeline_birthday_anni_image_grid_2;
+    /**
+     * Alias of {@link #item_timeline_birthday_anni_image_grid_2}, kept for the older name.
+     */
+    public static final int timelineBirthdayAnniImageGrid2 = item_timeline_birthday_anni_image_grid_2;
     public static final int adp_timeline_dynamic_final_layout = ysh.better.hr.R.layout.adp_timeline_dynamic_final_layout;
 }
